The measure component takes an id, and its result event carries that id, but the tests only ever use a form with one measure button whose id is "length". A component that ignored its id and always reported to "length" would still pass. So would one that sent an empty value on cancel, because the field is already empty then. The tests should cover a form that measures two separate values. Each result must reach only its own field, a repeated measurement must replace the old value, and cancelling must leave earlier values alone.

The form that openForm builds has one binding, one field and one button. The button runs the measure component with the parameter id "length", the binding copies event:measure/length/value into the key length, and the field shows "{length}". The id therefore appears in the button's parameter and again in the event name, and both always hold the same word. Nothing in this form can show that the second depends on the first.

To see what that hides, I imagine a component that ignores its parameter and always raises measure/length/value. With the points (0, 0) and (0.3, 0.4) the distance is 0.5 m, done is pressed, and the length field reads "50". The existing assertion compares it with "50" and passes. A form author who gives a button any other id would then get the value in the wrong field or in none, and this test class would not notice.

The cancel check has a similar blind spot. It places two points, presses cancel and expects sendResult to return "". The length field has never held a value at that moment, so the expected text equals the starting text. A component that answers a cancelled screen by sending an empty length would also leave "" there. The test name says that cancel sends nothing, but the assertion cannot tell nothing from an empty value.

Both gaps come from the same limitation, namely that the form can hold only one measurement. I therefore give it a second one: a field width, a button measureWidth whose parameter carries the id "width", and a binding from event:measure/width/value to the key width. The event name follows the same pattern as the length event, with the id in the middle. That pattern is what I take the component's contract to be, and the new cases state it explicitly.

I considered opening a separate form with a different id inside a new test. That would show that another id works, but not that two ids stay apart, because a value sent to the wrong place would have no field in which to appear. It would also repeat most of the JSON. With both buttons on the form from openForm, every test can check the other field at the cost of one assertion, so the existing cases become stricter as well.

The helpers have to know which button and which field they deal with. tapMeasure currently clicks "measure" and sendResult always reads "length". I give each a parameter with today's value as its default, so the existing calls tapMeasure() and sendResult(started, screen) keep their meaning. Reading a field without delivering a result is now needed too, so that expression moves into a small fieldText helper, which sendResult also uses.

The new cases go through several complete measurements, and writing out tap, screen, two points, done and result each time would bury what they check. A measure helper does that sequence from (0, 0) to a given point and returns the text of the requested field. The first test keeps its spelled-out steps, because it also asserts the "0.50 m" shown on the screen before done is pressed, and that step is easier to follow in place.

The main new case measures the width first, on purpose. With the points (0, 0) and (0.3, 0.3) the distance is sqrt(0.18), about 0.424 m, so the width field should read "42" and the length field should still be "". The imagined component that always reports to length fails at once here, since the width field would read "" instead of "42". Had the length gone first, that mistake would only come to light at a later step.

The same case then measures the length as 0.5 m and expects "50" there, with "42" still in the width field. Finally it measures the width again, to (0.2, 0.1), which is sqrt(0.05) or about 0.224 m, and expects "22". That last step shows that a second result for the same id replaces the first one, and that the length "50" survives it. Someone who measures badly and tries again relies on exactly this behaviour.

I chose these distances with some care. The existing test uses exactly 50 cm, which says nothing about fractions. The values 42.4 and 22.4 do have a fraction, yet they give the same whole number whether the screen rounds to the nearest centimetre or cuts the decimals off. The new tests therefore require whole centimetres without settling a rounding rule that nothing here states. They are also far enough from a boundary that small float errors in the hit calculation cannot change the text.

For cancel I add a case that starts from filled fields. It measures length as "50" and width as "42", opens the width screen again, places points 1 m apart and cancels. It asserts that done is enabled before cancelling, so there really is a result that could have been sent. Afterwards the width must still read "42" and the length "50". A component that sends an empty value on cancel gives "" for the width and fails, while one that sends the discarded measurement gives about "100" and fails too.

The measurements run strictly one after the other: each screen's result is delivered before the next button is tapped. As far as I know, Robolectric's receiveResult looks up the request by the started intent and ignores extras in that comparison. Two open requests for the same activity could therefore be confused in the test itself. Interleaving them would test the shadow rather than the component, and a user can only have one measure screen in front anyway.

The other existing cases get small additions. The first test also expects the width to stay "", and the cancel case on empty fields does the same. The OpenGL case sets version 0x20000 and now taps both buttons, expecting no started activity from either, so the version check is shown not to depend on the id. Its comment speaks of a single click and has to be reworded, as do the comment in openForm and the description at the top, which mention one button and one length field.

No existing assertion is dropped or weakened, and the production code stays untouched. What still has to be checked is how the real component behaves under the new cases. I expect them to pass, since the event name contains the id and the cancel test already claims that nothing is sent. If one of them fails, it has probably found a real fault in the component, and the expectation should not be bent to fit it.

@@ -1,7 +1,8 @@
 /*
- * Drives the measure component from a form. The button's component action should start
- * ARMeasureActivity for a result, and the returned length should reach the form's length field
- * through the event binding. Each test taps the button and builds the started screen from the
+ * Drives the measure component from a form with two measure buttons, each with its own component
+ * id. A button's component action should start ARMeasureActivity for a result, and the returned
+ * length should reach the field bound to that id through the event binding, and no other field.
+ * Each test taps the buttons it needs and builds the started screen from the
  * recorded intent. It places points by setting the frame's camera pose and pressing add, then
  * passes the screen's result back to the form.
  */
@@ -36,18 +37,26 @@
 
     @Before
     fun openForm() {
-        // The button runs the measure component with id "length". The binding copies the event
-        // measure/length/value into the key length, which the field's "{length}" template shows.
-        form = open("""{"type": "form", "options": {"bindings": [{"event": "event:measure/length/value", "key": "length"}],
-            "bottomfield": [{"key": "length", "value": "{length}"}, {"type": "button", "key": "measure", "action":
-            {"type": "component", "name": "measure", "parameter": "{\"id\": \"length\"}"}}]}}""").get()
+        // The button "measure" runs the measure component with id "length". The binding copies the
+        // event measure/length/value into the key length, which the field's "{length}" template
+        // shows. The button "measureWidth" does the same with the id, key and field "width".
+        form = open("""{"type": "form", "options": {"bindings": [
+            {"event": "event:measure/length/value", "key": "length"},
+            {"event": "event:measure/width/value", "key": "width"}],
+            "bottomfield": [
+            {"key": "length", "value": "{length}"},
+            {"key": "width", "value": "{width}"},
+            {"type": "button", "key": "measure", "action":
+            {"type": "component", "name": "measure", "parameter": "{\"id\": \"length\"}"}},
+            {"type": "button", "key": "measureWidth", "action":
+            {"type": "component", "name": "measure", "parameter": "{\"id\": \"width\"}"}}]}}""").get()
         // reqGlEsVersion keeps the major version in the upper 16 bits, so 0x30000 is OpenGL ES
         // 3.0, which is enough for the screen to open.
         setGlEsVersion(0x30000)
     }
 
-    private fun tapMeasure(): IntentForResult? {
-        field(form, "measure").performClick()
+    private fun tapMeasure(button: String = "measure"): IntentForResult? {
+        field(form, button).performClick()
         // Null when the click started no activity for a result.
         return shadowOf(form).nextStartedActivityForResult
     }
@@ -73,12 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    private fun sendResult(started: IntentForResult, screen: Activity): String {
+    private fun fieldText(key: String) = field(form, key).text.toString()
+
+    private fun sendResult(started: IntentForResult, screen: Activity, key: String = "length"): String {
         // Gives the screen's result code and intent to the form as if the started activity had
         // just returned.
         shadowOf(form).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        return field(form, "length").text.toString()
+        return fieldText(key)
+    }
+
+    // Taps the button, measures from (0, 0) to (x, z), presses done and returns what the field
+    // with the given key shows afterwards.
+    private fun measure(button: String, x: Float, z: Float, key: String): String {
+        val started = tapMeasure(button)!!
+        val screen = screen(started)
+        screen.addAt(0f, 0f)
+        screen.addAt(x, z)
+        screen.doneButton.performClick()
+        return sendResult(started, screen, key)
     }
 
     @Test
@@ -92,6 +114,22 @@
         assertEquals("0.50 m", screen.lengthText.text.toString())
         screen.doneButton.performClick()
         assertEquals("50", sendResult(started, screen))
+        assertEquals("", fieldText("width"))
+    }
+
+    @Test
+    fun eachButtonFillsOnlyTheFieldOfItsId() {
+        // sqrt(0.09 + 0.09) m is about 42.4 cm.
+        assertEquals("42", measure("measureWidth", 0.3f, 0.3f, "width"))
+        assertEquals("", fieldText("length"))
+
+        // The length fills its own field and leaves the width as it is.
+        assertEquals("50", measure("measure", 0.3f, 0.4f, "length"))
+        assertEquals("42", fieldText("width"))
+
+        // A second width replaces the first: sqrt(0.04 + 0.01) m is about 22.4 cm.
+        assertEquals("22", measure("measureWidth", 0.2f, 0.1f, "width"))
+        assertEquals("50", fieldText("length"))
     }
 
     @Test
@@ -127,12 +165,30 @@
         // Cancelling with two points placed still leaves the form's length field empty.
         screen.findViewById<View>(R.id.cancel).performClick()
         assertEquals("", sendResult(started, screen))
+        assertEquals("", fieldText("width"))
+    }
+
+    @Test
+    fun cancelKeepsEarlierMeasurements() {
+        assertEquals("50", measure("measure", 0.3f, 0.4f, "length"))
+        assertEquals("42", measure("measureWidth", 0.3f, 0.3f, "width"))
+
+        // The fields are filled now, so an empty value sent on cancel would show.
+        val started = tapMeasure("measureWidth")!!
+        val screen = screen(started)
+        screen.addAt(0f, 0f)
+        screen.addAt(0.6f, 0.8f)
+        assertTrue(screen.doneButton.isEnabled)
+        screen.findViewById<View>(R.id.cancel).performClick()
+        assertEquals("42", sendResult(started, screen, "width"))
+        assertEquals("50", fieldText("length"))
     }
 
     @Test
     fun oldOpenGlOpensNoScreen() {
-        // 0x20000 is OpenGL ES 2.0, too old for the screen, so the click starts nothing.
+        // 0x20000 is OpenGL ES 2.0, too old for the screen, so neither button starts anything.
         setGlEsVersion(0x20000)
         assertNull(tapMeasure())
+        assertNull(tapMeasure("measureWidth"))
     }
 }
